The spinner cannot be turned off today. The three-argument setImage accepts a displaySpinner flag, but the flag is never read. Every network load shows the spinner as soon as the loader reports it has started, whatever the caller passed.

Some screens show a loading bitmap or their own placeholder, and the spinner on top of it looks cluttered. The flag passed to setImage should be honoured. It should also be possible to switch the spinner off for a view as a whole, from code or with an unprefixed XML attribute named displaySpinner. Views that say nothing keep the spinner exactly as today.

Right now setImage(String imageUrl, boolean displaySpinner, boolean putInCache) takes a displaySpinner argument and then ignores it. The method hides the spinner (INVISIBLE) before handing the URL to the loader. The onLoadingStarted callback then sets mBitmapLoading on the image if there is one and makes the spinner VISIBLE unconditionally. Both completion callbacks set it GONE before calling displayImage. So the parameter is dead.

Every convenience overload also hard-codes true for it: setImage(String), setImage(String, boolean), setImageCropStart and setImageAspectFit. A caller has no way at all to load an image without the spinner appearing.

I want two levels of control. The first is per load: the existing argument should finally mean something. The second is per view: a view that never wants a spinner should not need its callers to switch to the three-argument form. Callers almost always go through setImage(String), and so do setImage(Context, int), setImageResource and the three proxy methods once the size is known. Because of that, the per-view default has to live in a field that those short overloads read.

I will add a boolean field mDisplaySpinner, initialised to true, next to the other spinner settings. The short overloads and the two custom-scale helpers will pass mDisplaySpinner where they now pass the literal true. With the default left at true, every existing setImage(String) call behaves exactly as now.

For XML, the constructor already reads unprefixed attributes such as spinnerSize and progressBarStyle through the AttributeSet with a null namespace. I will read displaySpinner the same way, using getAttributeBooleanValue with a default of true, so an absent attribute changes nothing. For code, a setter and a matching getter on the view are enough.

I considered a different approach: hiding the spinner entirely, or not adding it to the frame at all, when the flag is off. That would make the per-load argument meaningless again, because a view built without a spinner could never show one for a single call. It would also break setSpinnerSize, which assumes mSpinner exists. Keeping the view structure as it is and only deciding, at the moment the load starts, whether to make the spinner visible is the smallest change that respects both levels.

Inside the three-argument setImage, the listener is an anonymous SimpleImageLoadingListener. For the callback to read the parameter, the parameter has to be final. Marking it final does not change the signature for callers. It also gives a useful property: each load captures its own value. If someone calls setDisplaySpinner(false) while a load is in flight, that load keeps the behaviour it started with, and only the next setImage picks up the new default.

The proxy methods deserve a thought. They retry every 300 ms until the view is measured and then call setImage(String). They will read mDisplaySpinner at that later moment rather than when setImageProxy was first called. That matches "takes effect on the next load," and I will word the setter's comment that way.

onLoadingStarted will still set the loading bitmap regardless of the flag, because a placeholder without a spinner is exactly the use case. onLoadingFailed and onLoadingComplete keep setting the spinner GONE. That is harmless when it was never shown, and it keeps the end-of-load path identical. The early setVisibility(View.INVISIBLE) in setImage already guarantees that a spinner left over from an earlier load does not linger when the new load has the spinner off.

Two examples show the difference. Take setImage("photo.jpg", false, true) on a view with no loading bitmap. Under the current lines, the spinner becomes VISIBLE when loading starts and is hidden when it finishes, so the false is ignored. Under the new lines it stays INVISIBLE throughout, and the image appears when displayImage runs. Now take a view declared with displaySpinner="false" and a loading bitmap. A plain setImage("photo.jpg") today shows both the bitmap and the spinner. Afterwards it shows only the bitmap, while an explicit setImage("photo.jpg", true, true) on that same view still shows the spinner. A view without the attribute calling setImage("photo.jpg") shows the spinner in both versions.

A test should pin down four things. With the default, onLoadingStarted makes the spinner VISIBLE. With the three-argument form and false, the spinner is not VISIBLE after onLoadingStarted. setDisplaySpinner(false) followed by setImage(String), setImageCropStart or setImageAspectFit likewise leaves it hidden. Resource and content URLs never reach the loader through checkUrl, so they are unaffected either way. The constructor's doc comment about unprefixed attributes needs a sentence for the new attribute, and the three-argument setImage gets a short note that the flag now governs the spinner.

@@ -84,6 +84,11 @@
 	 * Layout inflated as the spinner. Constructors must set it before instantiate runs.
 	 */
 	private int mProgressBarStyle = R.layout.progressbar;
+	/**
+	 * Spinner setting used by the setImage variants that take no spinner argument. When false,
+	 * loads start without showing the spinner; the loading bitmap is still shown.
+	 */
+	private boolean mDisplaySpinner = true;
 
 	private ImageListener mImageListener = null;
 
@@ -146,13 +151,15 @@
 	/**
 	 * Reads attributes with a null namespace, so they are written without a prefix. For example,
 	 * progressBarStyle="large" selects the large spinner layout, and any other value keeps the
-	 * default.
+	 * default. displaySpinner="false" loads images without showing the spinner; a missing value
+	 * keeps it on.
 	 */
 	public LoaderView(Context context, AttributeSet attrSet) throws Exception {
 		super(context, attrSet);
 		if (isInEditMode())
 			return;
 		mSpinnerSize = attrSet.getAttributeIntValue(null, "spinnerSize", 0);
+		mDisplaySpinner = attrSet.getAttributeBooleanValue(null, "displaySpinner", true);
 		String spinnerStyle = attrSet.getAttributeValue(null, "progressBarStyle");
 		mProgressBarStyle = R.layout.progressbar;
 		if (spinnerStyle != null && spinnerStyle.equalsIgnoreCase("large"))
@@ -307,6 +314,18 @@
 
 	public void setImageLoading(Bitmap res) {
 		mBitmapLoading = res;
+	}
+
+	/**
+	 * Sets whether the setImage variants without a spinner argument show the spinner while
+	 * loading. Takes effect on the next load; a load already started keeps its setting.
+	 */
+	public void setDisplaySpinner(boolean displaySpinner) {
+		mDisplaySpinner = displaySpinner;
+	}
+
+	public boolean isDisplaySpinner() {
+		return mDisplaySpinner;
 	}
 
 	public void setImageNotFound(Context context, int res) {
@@ -667,12 +686,12 @@
 		setScaleTypeCustom("cropStart");
 		// Stored as text, which displayImage parses back. A start of 0 or less skips no rows.
 		mImage.setTag(R.string.image_cropstart, "" + start);
-		setImage(imageUrl, true, true);
+		setImage(imageUrl, mDisplaySpinner, true);
 	}
 
 	public void setImageAspectFit(String imageUrl) {
 		setScaleTypeCustom("aspectFit");
-		setImage(imageUrl, true, true);
+		setImage(imageUrl, mDisplaySpinner, true);
 	}
 
 	public void setImageResource(int drawableResId) {
@@ -681,14 +700,18 @@
 	}
 
 	public void setImage(String imageUrl) {
-		setImage(imageUrl, true, true);
+		setImage(imageUrl, mDisplaySpinner, true);
 	}
 
 	public void setImage(String imageUrl, boolean putInCache) {
-		setImage(imageUrl, true, putInCache);
-	}
-
-	public void setImage(String imageUrl, boolean displaySpinner, boolean putInCache) {
+		setImage(imageUrl, mDisplaySpinner, putInCache);
+	}
+
+	/**
+	 * displaySpinner decides whether the spinner becomes visible once the loader reports that
+	 * this load started. It applies to this load only and leaves the view's default unchanged.
+	 */
+	public void setImage(String imageUrl, final boolean displaySpinner, boolean putInCache) {
 		// check is empty
 		if (!checkUrl(imageUrl))
 			return;
@@ -710,7 +733,9 @@
 			public void onLoadingStarted(String imageUri, View view) {
 				if (mBitmapLoading != null)
 					mImage.setImageBitmap(mBitmapLoading);
-				mSpinner.setVisibility(View.VISIBLE);
+				// The spinner appears only when this load asked for it.
+				if (displaySpinner)
+					mSpinner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
